The meeting navigation document reads the meeting's id from the JSON but gives callers no way to get it. Callers also have to work out for themselves whether the screen edits an existing meeting or creates a new one, and whether a delete action is offered. Each does this with its own null checks on meeting data and on the actions block. The document should answer these questions itself: its id, whether it has a real id, whether it describes an existing meeting, and whether deleting is available. Serialized output and current getters must stay as they are.

Today `MeetingNavDoc` is a plain Jackson-populated holder. The `id` key lands in a private `documentId` field that starts as an empty string, and its own comment notes that no getter exists. So the value is parsed and stored but cannot be read. Everything else that describes an existing meeting, such as `meeting_data` and the `delete_button` inside `actions`, is exposed only as raw getters that may return null.

The presenter that drives this screen shows the cost. It decides edit mode with `getMeetingData() != null`. It reaches the delete button through `getActions().getDeleteButton() ?: return`, which already assumes `actions` is non-null. The meaning of "this document describes an existing meeting" lives in the caller, not in the document the server sends. Any second consumer would have to repeat the same checks and could easily get them slightly wrong.

I want the document to answer four questions: what its id is, whether it has a usable id, whether it is in edit mode, and whether deleting is offered. The id getter is the obvious gap. The other three are small predicates over fields the class already holds, so they belong next to those fields.

Naming matters because of Jackson. The fields are mapped with `@JsonProperty`, and Jackson also auto-detects public `getX` and `isX` methods as properties. `getDocumentId` is safe: it pairs with the `documentId` field, which is already renamed to `id`, so it merges into the existing property and the serialized key stays `id`. A predicate named `isEditMode` would be picked up as a new `editMode` property. That would change what the document serializes to and could upset a round trip, because there is no matching setter. So I name the predicates `describesExistingMeeting`, `hasDocumentId`, `hasDeleteAction` and, on `MeetingActions`, `hasDeleteButton`. None of those prefixes is a bean accessor, so the wire format stays exactly as it is. Adding `@JsonIgnore` would also work, but it needs a new import and an annotation on every method just to undo something that a better name avoids.

`getDocumentId` returns the field as it is. If the key is absent, that is the initial empty string. If the JSON carries `"id": null`, Jackson writes null into the field, and the getter returns null. I leave that alone rather than mapping null back to empty, because callers should see what the server sent. That is why `hasDocumentId` checks for both null and empty. For a document with `"id": "m-17"` it returns true. For a document without the key, the field is `""`, so it returns false. For `"id": null` it returns false without throwing.

`describesExistingMeeting` is simply `meetingData != null`, the same rule the presenter uses for edit mode. Switching the presenter over to it later would not change behaviour. I deliberately do not tie it to the id. A document might carry meeting data but an empty id, or the reverse, and conflating the two here would create a rule the server never stated.

`hasDeleteAction` guards both levels: `actions != null && actions.hasDeleteButton()`. The inner `hasDeleteButton` is `deleteButton != null`. The asymmetry the existing comment describes is exactly why this is needed. `actionButton` is initialised to a fresh `AppScriptInfo`, so it is never null even when `send_button` is missing. `deleteButton` has no initialiser, so it is null when `delete_button` is absent or explicitly null. A document with `actions` containing only `send_button` gives `hasDeleteAction()` false. One with both buttons gives true. One with no `actions` key at all also gives false, where `getActions().getDeleteButton()` would have thrown. I do not add a `hasActionButton` counterpart, because with the default instance it would always be true and would only mislead.

Comments need to stay truthful. The `documentId` comment says no getter is shown, which stops being true, so I rewrite it to point at `getDocumentId` and `hasDocumentId`. The comment on `actionButton` says `deleteButton` "stays null in that case", which loosely ties it to `send_button` being absent. I reword it to say `deleteButton` is null when `delete_button` is absent, and that `hasDeleteButton` reports this. The class header currently lists only what Jackson fills in. I extend it with one sentence about the new queries, so a reader of the header knows the class is no longer a pure holder.

Nothing existing changes. The getters keep their signatures and return values. The `MeetingActions` field initialisers stay. `serialVersionUID` stays, and adding methods does not affect Java serialization of the fields. `AvailabilityNavDoc` is untouched. Every current call site in the presenter keeps compiling and behaving the same, since it only uses `getMeetingData`, `getParticipants`, `getDurationsList` and `getActions`, plus `getActionButton` and `getDeleteButton` on `MeetingActions`.

Tests should deserialize a handful of small JSON documents and pin down the following:
- `hasDocumentId` is false for a missing `id`, a null `id` and `""`, and true for a non-empty one.
- `getDocumentId` returns `""` when the key is missing.
- `describesExistingMeeting` follows the presence of `meeting_data`.
- `hasDeleteAction` is false with no `actions`, false with only `send_button`, and true with `delete_button`.

One more test should serialize a parsed document back to JSON and assert that no new keys appear. That guards the naming choice above.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation document for a meeting screen on top of SearchOnDemandNavDoc. Jackson
  * fills in the participant, start-time and duration sub-documents, the meeting data, and the send
- * and delete actions. AvailabilityNavDoc is a NavDoc variant that adds a flag for editing the
- * start date.
+ * and delete actions. It also answers whether it describes an existing meeting, which document id
+ * it carries and whether a delete action is offered. AvailabilityNavDoc is a NavDoc variant that
+ * adds a flag for editing the start date.
  */
 package com.prirero.android.modules.meeting.data;
 
@@ -25,8 +26,9 @@
     private NavDoc participants;
 
     /**
-     * Starts as an empty string rather than null, and only the JSON id key replaces it. No getter
-     * is shown.
+     * Starts as an empty string rather than null, and only the JSON id key replaces it. Read it
+     * through getDocumentId, and use hasDocumentId to tell an absent, null or empty id apart from a
+     * real one.
      */
     @JsonProperty("id")
     private String documentId = "";
@@ -61,12 +63,42 @@
         return meetingData;
     }
 
+    /**
+     * Returns the value of the JSON id key, or the empty string when the key is absent. An explicit
+     * JSON null is returned as null.
+     */
+    public String getDocumentId() {
+        return documentId;
+    }
+
+    /**
+     * True when the document carries a non-null, non-empty id.
+     */
+    public boolean hasDocumentId() {
+        return documentId != null && !documentId.isEmpty();
+    }
+
+    /**
+     * True when the document carries meeting_data, meaning the screen edits an existing meeting
+     * instead of creating a new one. Not named as a bean getter so Jackson adds no property for it.
+     */
+    public boolean describesExistingMeeting() {
+        return meetingData != null;
+    }
+
+    /**
+     * True when the actions block is present and contains a delete_button.
+     */
+    public boolean hasDeleteAction() {
+        return actions != null && actions.hasDeleteButton();
+    }
+
     public static class MeetingActions implements Serializable {
         private static final long serialVersionUID = 989803400879928978L;
 
         /**
          * Starts with a new AppScriptInfo, so it is non-null when send_button is absent, while
-         * deleteButton stays null in that case.
+         * deleteButton stays null when delete_button is absent; hasDeleteButton reports that.
          */
         @JsonProperty("send_button")
         private AppScriptInfo actionButton = new AppScriptInfo();
@@ -80,6 +112,13 @@
 
         public AppScriptInfo getDeleteButton() {
             return deleteButton;
+        }
+
+        /**
+         * True when delete_button was present and not null in the JSON.
+         */
+        public boolean hasDeleteButton() {
+            return deleteButton != null;
         }
     }
 
